The board request thread has no time limits and no pause between retries. If the server accepts a connection and then stops answering, the thread can block without end. The Handler never hears back, so the screen waits forever. When attempts fail fast, all of them hit the server back to back within moments, so a short outage uses up every retry.

Each attempt should give up after a bounded time. Failed attempts should be spaced by a pause that grows, up to a cap. Interrupting the thread should end the retries and still deliver the usual result message.

Today run() loops while the post-incremented retryCount stays below retryCountMax. Each pass builds the query string inline, calls url.openStream() and reads the reply line by line. The loop ends when a recognised first line leaves bbs.status at something other than -1. Any exception, and any unknown first line, leaves status at -1 and the loop goes straight on to the next attempt. When the loop ends, a Message with obj "DPOSTBBS" goes to the handler.

The first weakness is url.openStream(). It uses the URLConnection defaults, which on the platform mean no connect timeout and no read timeout. Take a server that accepts the socket, sends "OK", and then stalls before the room name line. br.readLine() blocks, no exception is thrown, and the catch never runs. The retry count is never consulted again and the handler never gets its message. Callers react only when "DPOSTBBS" arrives, checking bbs.status, bbs.lid and isCalledForPost, so a stalled read leaves the room screen waiting with nothing to end it.

The second weakness is the opposite case: failures that come back fast, such as a refused connection, an "NG"-less garbage line, or a DNS miss. The loop has no delay, so all five attempts under the default retryCountMax of 5 run back to back, probably within a second. A brief network drop, such as a phone switching between radio and wifi, is exactly what retries should ride out, yet all of them are spent before the network returns. Hitting an already struggling server five times in a row does not help it either.

I want to fix both while leaving the protocol alone. The query parameters, their order and their encoding stay exactly as they are, since the server depends on them. The reply parsing also stays untouched. The OK branch with its lid, roomtype and roomeflt lines, and the NOPOST branch with its two skipped lines, stay the same, and so does the mapping of statuses 1 through 5.

For timeouts, I replace url.openStream() with url.openConnection(), set a connect timeout and a read timeout, and then call getInputStream(). That is what openStream() does internally, minus the limits, so the bytes on the wire do not change. When a timeout fires, it surfaces as an exception, which the existing catch already turns into status -1 and a closed reader. A stalled read therefore becomes an ordinary failed attempt and counts against retryCountMax. I considered a watchdog thread that closes the stream after a deadline. That adds a second thread, a race over who closes br, and more to get wrong. The connection-level timeouts are the standard tool and need only java.net.URLConnection as a new import.

For spacing, I add a pause after each failed attempt except the last. It starts at a base delay and doubles after each further failure, capped at a maximum. The interval stays short when the blip is short, and a longer outage does not turn into a tight loop. The check for the last attempt compares retryCount against retryCountMax after the attempt. Because retryCount has already been incremented by the loop condition, after the fifth of five attempts it equals 5, so no pointless sleep precedes the message. The doubling uses Math.min against the cap. A cap below the base therefore clamps from the second pause on, and a cap of 0 turns later pauses off completely.

The pause itself goes into a small private method that returns whether the loop may continue. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then breaks and falls through to the message send, with bbs.status still -1 from the failed attempt. This matters because an interrupted thread that swallowed the interrupt and kept retrying would fight whoever tried to stop it. An interrupted thread that skipped the message would leave the screen hanging, which is the problem I am trying to remove. A non-positive delay skips sleeping, because Thread.sleep rejects negatives, but it still honours a pending interrupt.

The four limits become public int fields next to retryCount and retryCountMax, which are already public and tuned the same way. I use 10000 ms for both connect and read timeouts, 500 ms for the first pause and 4000 ms as the cap. The robot path in the room entrance probably wants the same values, but a caller can change them before start() without a constructor change. The constructor signature stays as it is because two activities build this thread with sixteen positional arguments, and I do not want to disturb those call sites.

To keep run() readable once the pause logic is in the loop, I move the query building into a private method that returns the string. It reads ss, strVersionCode, lang, rid, strPost, writeFilter, bbs.readFilter, bbs.rowMaxReuired, tn, bid, fid, gid and bbs.page, just as the inline code did. Nothing changes those fields between attempts, so every attempt still sends an identical query. I keep the single-argument URLEncoder.encode call unchanged, because switching the charset form could change how the post text reaches the server.

Several comments have to follow. The header now needs to mention the timeouts, the growing pause and the early exit on interrupt. The loop comment about leaving early gains the interrupt case, and the note that status -1 makes another attempt now says the attempt follows a pause. The comment on the message send said it goes out after success or after the attempts run out, and it must now also name the interrupt. In both failure cases bbs.status stays at -1.

Here are two examples with the default values. First, the server refuses every connection. Today, five attempts run in immediate succession and the message arrives almost at once with status -1. Afterwards, attempts start at roughly 0, 0.5, 1.5, 3.5 and 7.5 seconds, because the pauses are 500, 1000, 2000 and 4000 ms, and the message arrives after the fifth attempt with status -1. If the server comes back at second 2, the fourth attempt succeeds and the caller gets status 1 where today it gets -1. Second, the server sends "OK" and then nothing. Today the thread blocks in readLine indefinitely. Afterwards, the read times out after 10000 ms, status resets to -1, and the thread pauses and retries. In the worst case the message arrives after five timed-out attempts plus 7.5 seconds of pauses, still a bounded wait.

Nothing that callers read changes meaning. rid, bid, fid, gid, bbs, isCalledForPost, isCalledByRobot, retryCount, retryCountMax and isWaitingToCall keep their names and types. Status values and the "DPOSTBBS" message text are unchanged. A successful first attempt behaves exactly as before, because the pause code is reached only when status is still -1.

A test should pin down several things. The built query string is identical to today's for a fixed set of constructor arguments. A failing stub produces exactly retryCountMax attempts with retryCountMax minus one pauses of 500, 1000, 2000 and 4000 ms. A stub that stalls after "OK" ends in a timeout and a retry rather than a hang. Interrupting the thread during a pause sends the message once, with status -1 and the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Sends a board post, or reads a page of a board, on a background thread, retrying up to
- * retryCountMax attempts, then sends the Handler a Message whose obj is "DPOSTBBS". The
+ * retryCountMax attempts, then sends the Handler a Message whose obj is "DPOSTBBS". Each attempt
+ * is bounded by connect and read timeouts, failed attempts are separated by a pause that doubles
+ * up to a cap, and an interrupt during that pause ends the retries early. The
  * constructor copies the query parameters and seeds a BBS object that run() fills from the reply
  * lines. The receiver reads the result from bbs. A non-empty post text marks the call as a post
  * and forces page 0.
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class DpostBBSThread extends Thread {
@@ -36,6 +39,13 @@
 	public int retryCount=0;
 	public int retryCountMax=5;
 	public boolean isWaitingToCall=false;
+	// Limits for a single attempt, in milliseconds. A timeout counts as a failed attempt.
+	public int connectTimeoutMs=10000;
+	public int readTimeoutMs=10000;
+	// Pause before the second attempt, in milliseconds, doubled after each further failure
+	// up to retryDelayMaxMs. A value of 0 or less means no pause.
+	public int retryDelayMs=500;
+	public int retryDelayMaxMs=4000;
 	
 	private final Handler handler;
 	
@@ -78,30 +88,21 @@
 	
 	public void run(){
 		retryCount=0;
+		int delayMs = retryDelayMs;
 		// Because of the post-increment, retryCountMax 5 allows exactly five attempts. The loop
-		// leaves early once a reply sets a status other than -1.
+		// leaves early once a reply sets a status other than -1, and also when the thread is
+		// interrupted while pausing between attempts.
 		while (retryCount++ < retryCountMax){
 			this.bbs.status = -1;
 			BufferedReader br = null;
 			try {
-				String strUrlQuery = strUrl + "?ss=" + ss;
-				strUrlQuery += "&ver=" + strVersionCode;
-				strUrlQuery += "&lg=" + lang;
-				strUrlQuery += "&rd=" +String.valueOf(rid);
-				strUrlQuery += "&def=" + URLEncoder.encode(strPost);
-				strUrlQuery += "&wft=" + String.valueOf(writeFilter);
-				strUrlQuery += "&rft=" + String.valueOf(bbs.readFilter);
-				strUrlQuery += "&rn=" + String.valueOf(bbs.rowMaxReuired);
-				strUrlQuery += "&tn=" + String.valueOf(tn);
-				strUrlQuery += "&bd=" + String.valueOf(bid);
-				strUrlQuery += "&fd=" + String.valueOf(fid);
-				strUrlQuery += "&gd=" + String.valueOf(gid);
-				strUrlQuery += "&pg=" + String.valueOf(bbs.page);
-
-				strUrlQuery += "&cl=and";
-				URL url;
-				url = new URL(strUrlQuery);
-				br = new BufferedReader(new InputStreamReader(url.openStream()));
+				URL url = new URL(buildQuery());
+				// Without limits a stalled connection would block here or in readLine() forever;
+				// a timeout throws into the catch below and counts like any other failure.
+				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(connectTimeoutMs);
+				conn.setReadTimeout(readTimeoutMs);
+				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				String strStatus = br.readLine();
 				// OK reply layout, one item per line: status, ip, room name, board JSON or the
 				// text null, then lid, roomtype and roomeflt as integers.
@@ -158,17 +159,61 @@
 			}
 			
 			// Status is still -1 both after an exception and after an unrecognised first line, and
-			// either case makes another attempt.
+			// either case makes another attempt after a pause.
 			if (bbs.status != -1) {
 				break;
 			}
+			// No pause follows the last attempt.
+			if (retryCount >= retryCountMax) {
+				break;
+			}
+			if (!pauseBeforeRetry(delayMs)) {
+				break;
+			}
+			delayMs = Math.min(delayMs * 2, retryDelayMaxMs);
 		}
 		// Send message to handler.
 		Message msg = Message.obtain();
-		// The message is sent both after a success and after the attempts run out; the receiver
-		// tells them apart by bbs.status.
+		// The message is sent after a success, after the attempts run out and after an interrupt;
+		// the last two leave bbs.status at -1, which is how the receiver tells them apart.
 		msg.obj = new String("DPOSTBBS");
 		handler.sendMessage(msg);
 	}
 
+	// Builds the request URL for one attempt. Nothing it reads changes between attempts, so
+	// every attempt sends the same parameters.
+	private String buildQuery(){
+		String strUrlQuery = strUrl + "?ss=" + ss;
+		strUrlQuery += "&ver=" + strVersionCode;
+		strUrlQuery += "&lg=" + lang;
+		strUrlQuery += "&rd=" +String.valueOf(rid);
+		strUrlQuery += "&def=" + URLEncoder.encode(strPost);
+		strUrlQuery += "&wft=" + String.valueOf(writeFilter);
+		strUrlQuery += "&rft=" + String.valueOf(bbs.readFilter);
+		strUrlQuery += "&rn=" + String.valueOf(bbs.rowMaxReuired);
+		strUrlQuery += "&tn=" + String.valueOf(tn);
+		strUrlQuery += "&bd=" + String.valueOf(bid);
+		strUrlQuery += "&fd=" + String.valueOf(fid);
+		strUrlQuery += "&gd=" + String.valueOf(gid);
+		strUrlQuery += "&pg=" + String.valueOf(bbs.page);
+
+		strUrlQuery += "&cl=and";
+		return strUrlQuery;
+	}
+
+	// Waits delayMs before the next attempt. Returns false when the thread is interrupted; the
+	// interrupt flag is then restored and no further attempt should be made.
+	private boolean pauseBeforeRetry(int delayMs){
+		if (delayMs <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
